Every row of a comparison export carries exactly two details about its snapshot file, the name and the time, and nobody can change that. Snapshots with the same file name in different folders are hard to tell apart, and exports that do not need file details get them anyway.

Let code that holds a comparison view choose which file details its export includes, with the containing folder available as a third detail and the option of none at all. Headers and rows must always agree. A view where nothing is chosen must export exactly what it does today.

The export of a comparison gets its file details from two methods. addHeaderNames puts "File name" at index 1 and "File time" at index 2, and addRowValues puts the snapshot file's name and formatted date at the same two indices. Both are written as literal insert calls, so the set of columns is fixed in two places that agree only because someone typed them alike.

That causes two practical problems. First, the name comes from getFile().getName(), which drops the path. People who profile the same program repeatedly often keep one folder per run and the same file name in each, and then the name column says nothing. The time column helps only if the times differ once they are formatted. Second, an export meant for a script or a narrow report has no way to leave these columns out.

Take two snapshots stored as /runs/a/server.snap and /runs/b/server.snap, and a header list that starts as "Metric", "Total". Today the header becomes "Metric", "File name", "File time", "Total", and both rows show server.snap in the second position. If the two files also have the same formatted date, the file details of the two rows are identical, and the reader has to rely on row order.

I want the choice of columns to be one piece of state on the panel that both methods read. An enum fits well, because each column is a pair: the header text and the way to get a value out of a SnapshotFile. With both held by the same constant, a header cannot be separated from its value, and a later column means one new constant and no second place to keep in step.

The smaller alternative is a boolean that adds a folder column. It would solve the same-name case but not the wish to drop the columns, and a second boolean for that would leave odd combinations to explain. Another route is to put the full path into the existing name column when names clash. I reject that because the content of "File name" would then depend on which snapshots happen to be compared, and anything that reads the export by that column would see its values change shape.

The selection is an EnumSet, so the columns always come out in declaration order: name, folder, time. I considered honouring the order a caller passes in, but a fixed order keeps exports from different callers alike, and it makes duplicates in the argument harmless. Folder sits between name and time because it qualifies the name. The default selection has no folder, so name and time remain neighbours at indices 1 and 2.

With the default selection the new loops do the same inserts as the old calls. The index starts at 1, name goes in there, the index moves to 2, and time goes in there. The "Metric", "Total" header still becomes "Metric", "File name", "File time", "Total", with the same texts. addRowValues still fetches the file from the snapshot list before anything else, still casts it, and still returns true, so a bad position fails as it does now.

With all three columns selected, the header becomes "Metric", "File name", "File folder", "File time", "Total". The first row gets server.snap and /runs/a, and the second gets server.snap and /runs/b, so they can be told apart at once. With nothing selected, neither loop body runs and the lists come back as they went in.

The folder needs one decision about relative paths. A file given simply as server.snap has no parent of its own, and getParent() on it yields null. Resolving to the absolute file first gives the directory it is really in, for example /work when the process runs there. getFile() is probably a java.io.File, given how its name is read, and the folder column depends on that.

Setting the selection has a small trap. EnumSet.copyOf on an ordinary empty collection throws IllegalArgumentException because it cannot find the element type, and an empty choice is precisely one of the cases I want to allow. So the setter starts from EnumSet.noneOf and adds the argument's elements. It assigns the field only after that succeeds, so a null element fails without leaving half a selection behind.

The getter returns a copy. If it returned the live set, a caller could alter the columns by accident, possibly between the header call and the row calls, and rows would no longer line up with the header. The setter can still be called at such a moment, so its comment says to choose before the export starts. I see no need for locking, since the choice belongs to preparing an export.

The selection belongs to the panel and not to ComparisonData. It describes how this view is exported, not what is compared, and putting it in the data could touch whatever stores comparisons. It also suits the way panels are handed out: the export application has an exportComparison method that returns a ComparisonPanel. Whether that method writes the output before it returns, and so would have to apply a choice itself, still has to be checked. Until some caller makes a choice, nothing changes for it.

The two methods keep their names, parameters and return type, so anything that calls them still compiles. Their comments do need work, because they speak of indices 1 and 2, a shift by two, and the file name and date specifically. They should now speak of the selected columns. The requirement that the list already holds one element stays whenever at least one column is selected, since inserting at index 1 of an empty list still fails.

A test should first pin the default: header and row for a list of two elements, compared in full with today's result. Then it should select all three columns for two same-named files in different folders and check that header and rows have equal length and matching positions. An empty selection should leave both lists untouched while addRowValues returns true. Last, a relative file should give a non-null folder, and changing the set returned by the getter should not affect a later export.

@@ -5,7 +5,9 @@
  * the table and header and merges their menu and toolbar sources, and layoutComponents places the
  * header at the top and the table in the centre. The table-based getters and initializeView need
  * createComponents to have run first. The alert helpers throw ComparisonException to stop a
- * comparison when a snapshot lacks the data it needs.
+ * comparison when a snapshot lacks the data it needs. Exported headers and rows also carry details
+ * about each snapshot file; setFileColumns chooses which ones, and by default they are the file
+ * name and the file time.
  */
 package com.zendeno.frontend.comparison.view;
 
@@ -35,8 +37,11 @@
 import com.zendeno.frontend.export.ViewBase;
 
 import java.awt.BorderLayout;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -69,6 +74,64 @@
      */
     private static final String PANEL_ID = "zendeno.compare";
 
+    /**
+     * Index of the first file column in exported headers and rows. The element before it belongs
+     * to the table itself.
+     */
+    private static final int FILE_COLUMN_INDEX = 1;
+
+    /**
+     * A detail about a snapshot file that an export can include. Each constant holds both the
+     * header text and the way to read the value, so headers and rows cannot drift apart. Selected
+     * columns are always exported in the order in which they are declared here.
+     */
+    public enum FileColumn {
+
+        /**
+         * The file name without its path.
+         */
+        NAME("File name") {
+            @Override
+            String getValue(SnapshotFile file) {
+                return file.getFile().getName();
+            }
+        },
+
+        /**
+         * The folder that contains the file, which tells apart snapshots with the same name.
+         */
+        FOLDER("File folder") {
+            @Override
+            String getValue(SnapshotFile file) {
+                // A relative file such as "a.snap" has no parent of its own, so it is resolved
+                // against the working directory first.
+                return file.getFile().getAbsoluteFile().getParent();
+            }
+        },
+
+        /**
+         * The formatted date of the file.
+         */
+        TIME("File time") {
+            @Override
+            String getValue(SnapshotFile file) {
+                return file.getFormattedDate();
+            }
+        };
+
+        private final String header;
+
+        FileColumn(String header) {
+            this.header = header;
+        }
+
+        public String getHeader() {
+            return header;
+        }
+
+        abstract String getValue(SnapshotFile file);
+    }
+
     public ComparisonPanel(ComparisonData comparison, ComparisonWindow context) {
         // The window's comparison area is passed to the superclass as this view's parent.
         super(context.getComparisonArea());
@@ -83,6 +146,11 @@
     public abstract boolean isReady();
 
     private ComparisonData comparison;
+
+    /**
+     * The file columns that addHeaderNames and addRowValues insert. Both read this one set.
+     */
+    private EnumSet<FileColumn> fileColumns = EnumSet.of(FileColumn.NAME, FileColumn.TIME);
 
     protected abstract ExportView<ComparisonWindow> createTable();
 
@@ -270,28 +338,52 @@
         rows.addAll(comparison.getEntries().values());
     }
 
+    /**
+     * Returns a copy, so changing the result does not change what is exported.
+     */
+    public Set<FileColumn> getFileColumns() {
+        return EnumSet.copyOf(fileColumns);
+    }
+
+    /**
+     * Chooses the file columns for exports of this panel. An empty collection leaves them all out.
+     * The order of the argument has no effect and duplicates are ignored. Choose before an export
+     * starts, because a change between the header and the rows would misalign them.
+     */
+    public void setFileColumns(Collection<FileColumn> columns) {
+        // EnumSet.copyOf rejects an ordinary empty collection, which is a valid choice here.
+        EnumSet<FileColumn> selected = EnumSet.noneOf(FileColumn.class);
+        selected.addAll(columns);
+        this.fileColumns = selected;
+    }
+
     public String getComparisonName() {
         return getComparison().getDisplayName();
     }
 
     /**
-     * Inserts at indices 1 and 2, so the list must already hold at least one element; any existing
-     * elements from index 1 on shift right by two.
+     * Inserts the header of each selected file column, starting at index 1. Unless no column is
+     * selected, the list must already hold at least one element; any existing elements from index 1
+     * on shift right by the number of selected columns.
      */
     public void addHeaderNames(List<String>strings) {
-        strings.add(1, "File name");
-        strings.add(2, "File time");
+        int index = FILE_COLUMN_INDEX;
+        for( FileColumn column : fileColumns ) {
+            strings.add(index++, column.getHeader());
+        }
     }
 
     /**
      * position indexes the comparison's snapshot file list, and the element must be a SnapshotFile
-     * for the cast to succeed. The file name and formatted date are inserted at the same indices
-     * as the headers. The method always returns true.
+     * for the cast to succeed. The values of the selected file columns are inserted at the same
+     * indices as their headers. The method always returns true, even when no column is selected.
      */
     public boolean addRowValues(int position, List<String> strings) {
         SnapshotFile file = (SnapshotFile) comparison.getSnapshotFiles().get(position);
-        strings.add(1, file.getFile().getName());
-        strings.add(2, file.getFormattedDate());
+        int index = FILE_COLUMN_INDEX;
+        for( FileColumn column : fileColumns ) {
+            strings.add(index++, column.getValue(file));
+        }
         return true;
     }
 
